The photo view breaks silently on bad input instead of failing clearly or staying usable. A recycled bitmap is accepted and only fails later, at draw time, far from whoever passed it. A drawable without an intrinsic size yields a negative fitted scale that callers then divide by. Two fingers that start at, or pass through, the same point give a zero-distance pinch whose ratio turns the image matrix infinite or NaN for good. One-finger touches are reported even when there is no image. I want a clear exception for the recycled bitmap and safe, sensible behaviour for the other cases.

The view keeps one `Matrix` and trusts that its numbers stay sane. `resetView` fits the drawable with `minScale = Math.min(width / imageWidth, height / imageHeight)`. `zoomAndPan` multiplies the matrix by `distance / lastDistance`. `sendTouch` divides view offsets by the matrix scales. None of these steps checks its inputs. Once any of them produces a bad number, it is either stored in the matrix and carried into every later gesture, or handed to callers that divide by it.

Take `resetView` first. It only bails out when there is no drawable or the view has no usable size. A drawable that reports no intrinsic size returns -1 for both dimensions, and a colour drawable is one such. With a 1080 by 1920 content area the code computes `min(1080 / -1, 1920 / -1) = -1920`. The matrix is set to scale -1920, which flips the image, and the translations come out as -420 and 0. `getCalculatedMinScale` then returns -1920, and the editors divide a mask height by that value, so they get a negative band or mask height. I want `resetView` to refuse to fit such a drawable. If nothing can be fitted, the honest state is an identity matrix with a fitted scale of 1. That keeps every later division by `minScale` safe and draws the drawable where it would be drawn unscaled. Returning early and leaving the previous bitmap's scale in place looks tempting, because that is what the zero-size branch does. But that branch is waiting for layout and will be called again. A size-less drawable will never become fittable, so stale numbers from an older image would be a lie. The javadocs of `resetView` and `getCalculatedMinScale` need to say this.

Next is `setImageBitmap`. It reads the shown drawable's size, calls the superclass and refits on a size change. A recycled bitmap passes straight through. The platform does not complain until the next draw, when the canvas refuses to use it. By then the stack trace points at view drawing, not at the caller that handed over a bitmap it had already freed. The editors swap working and original bitmaps in and out of this view, so this mistake is plausible. The fix is to reject it at the door with an `IllegalArgumentException` that says what went wrong and what to pass instead. I check `isRecycled()` before touching anything else, so the view keeps showing its current image when the call is refused. I avoid calling `getWidth()` on the recycled bitmap for the message, because that is itself undefined. A null bitmap stays allowed and still resets the view, as it does today.

The pinch is the worst case, because its damage is permanent. `ACTION_POINTER_DOWN` stores `lastDistance` from the first two pointers. Each move then computes `factor = Math.max(distance / lastDistance, minScale / values[Matrix.MSCALE_X])`. If the two fingers land on the same pixel, or touch screens report them there, `lastDistance` is 0. When they spread to 40 pixels the ratio is 40 / 0, which is infinity, and `Math.max` keeps it. `postScale` then writes an infinite scale, and the translation around the focus becomes infinite or NaN. If both distances are 0, 0 / 0 is NaN, and `Math.max` with a NaN argument returns NaN. In either case the image vanishes. Every later ratio multiplies the broken matrix, so nothing short of a new bitmap of another size, a call to `resetView`, or a layout change brings it back.

I also want to avoid near-zero distances, not just exact zero. A pinch that starts 1 pixel apart and spreads to 100 pixels would zoom a hundredfold in one frame, which is just as useless even if it stays finite. So I add a small threshold for the finger distance, ten view pixels. Below it, the ratio is treated as meaningless and the move only pans. The pan still runs: the focus delta is applied as before, and `lastDistance` and the focus are still updated. The next move, once the fingers are apart, then measures its ratio from a real distance. With the same example, two fingers at one point moving to 40 pixels apart now only pan by the focus shift. A further spread from 40 to 60 pixels scales by 1.5, exactly as the present code would for those two distances.

I also require the current matrix scale to be positive before dividing `minScale` by it. After the `resetView` change the matrix scale only comes from a positive `minScale` and positive ratios. The check is cheap, though, and it keeps the clamp from dividing by zero if the matrix ever arrives in a degenerate state.

I considered clamping the factor after computing it, by testing for infinity or NaN and skipping the scale. That catches the symptom but still allows the hundredfold jump from tiny distances. The threshold on the inputs handles both cases. It also leaves the existing clamp to the fitted scale untouched for normal pinches, so the zoom still never goes below `minScale`.

`sendTouch` converts a view point into bitmap coordinates through the matrix and hands them to the `TouchInterface`. With no drawable, the matrix is still the identity from construction, or whatever the last image left behind. The caller would receive coordinates into a bitmap that is not there, together with a scale computed against a stale `minScale`. The height tool, which is the touch-enabled user, probably indexes its bitmap with these values. Sending nothing is the right answer when there is no image. Whether the conversion is possible is now decided before the listener is called. For the same reason I skip the call when either matrix scale is not positive, since the division would otherwise produce infinite or NaN coordinates.

There is one consequence of the drawable check. If the drawable is removed in the middle of a stroke, the caller sees a down without a matching up. Sending an up with coordinates into a bitmap that no longer exists would be worse, and callers that replace the bitmap mid-stroke probably reset their own state anyway.

I deliberately leave the `TouchInterface` action codes, the `ScaleMoveListener` arguments and `toViewX` alone. The listener still fires once at the end of a two-finger gesture with the matrix's scales and translations. Those numbers can no longer be infinite, because the pinch cannot push the matrix there. `configureTouch` and the two-finger bookkeeping in `onTouchEvent` are not touched either. The editors use either zoom or one-finger touch but not both, so the hand-over between the two modes does not need reworking for this.

Here is what changes for callers. Passing a recycled bitmap now throws immediately, where before it was accepted and failed later. `getCalculatedMinScale` returns 1 instead of a negative number when the drawable cannot be fitted. Touches made while no drawable is set are no longer reported. Pinches whose fingers start or pass very close together pan instead of zooming for that move. Everything a caller passes correctly today behaves as before: bitmaps of the same size keep the zoom and pan, bitmaps of another size are refitted, and null still clears the view.

A test should pin down each of these. `setImageBitmap` with a recycled bitmap should throw `IllegalArgumentException` and leave the previous drawable shown. `resetView` with a size-less drawable should leave an identity image matrix and a fitted scale of 1. A two-finger gesture whose pointer-down has both pointers at one spot and whose move spreads them apart should finish with a finite matrix, so the scale-and-move listener receives finite values. A move from 40 to 60 pixels apart should multiply the scale by 1.5. One-finger touches with touch enabled and no drawable should never reach the interface.

The existing test already drives the pinch through `setOnScaleAndMoveInterface`, so the new pinch case fits next to it. The listener's finite values show that the matrix was not corrupted.

@@ -31,6 +31,12 @@
         void onScaleAndMoveEnd(float scaleX, float scaleY, float offsetX, float offsetY);
     }
 
+    /**
+     * Below this many view pixels between two fingers, their distance says nothing about a pinch:
+     * a ratio taken from it is infinite, NaN or absurdly large, so such a move only pans.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
+
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private float minScale = 1.0f;
@@ -46,7 +52,10 @@
         setScaleType(ScaleType.MATRIX);
     }
 
-    /** Fits the whole image, centred, inside the padding at once, and drops any zoom. */
+    /**
+     * Fits the whole image, centred, inside the padding at once, and drops any zoom. A drawable
+     * without an intrinsic size cannot be fitted; it is shown unscaled, with a fitted scale of 1.
+     */
     public void resetView() {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -55,13 +64,21 @@
             return;
         }
         float imageWidth = drawable.getIntrinsicWidth(), imageHeight = drawable.getIntrinsicHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A size of -1 would give a negative scale that flips the image and that callers
+            // divide by; the scale of an earlier image would be just as wrong for this one.
+            minScale = 1.0f;
+            matrix.reset();
+            setImageMatrix(matrix);
+            return;
+        }
         minScale = Math.min(width / imageWidth, height / imageHeight);
         matrix.setScale(minScale, minScale);
         matrix.postTranslate((width - imageWidth * minScale) / 2.0f, (height - imageHeight * minScale) / 2.0f);
         setImageMatrix(matrix);
     }
 
-    /** The fitted scale, in view pixels per bitmap pixel. */
+    /** The fitted scale, in view pixels per bitmap pixel; 1 while the drawable cannot be fitted. */
     public float getCalculatedMinScale() {
         return minScale;
     }
@@ -86,9 +103,18 @@
         scaleMoveListener = listener;
     }
 
-    /** A bitmap of another size than the one shown is fitted; one of the same size keeps the zoom and pan. */
+    /**
+     * A bitmap of another size than the one shown is fitted; one of the same size keeps the zoom and pan.
+     *
+     * @throws IllegalArgumentException if the bitmap has been recycled; the image shown stays as it is
+     */
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            // Accepted, it would only fail at the next draw, far from the call that passed it.
+            throw new IllegalArgumentException(
+                    "ScaleImage cannot show a recycled bitmap; pass a bitmap that has not been recycled, or null");
+        }
         Drawable shown = getDrawable();
         int width = shown == null ? -1 : shown.getIntrinsicWidth();
         int height = shown == null ? -1 : shown.getIntrinsicHeight();
@@ -149,9 +175,14 @@
         float focusX = (event.getX(0) + event.getX(1)) / 2.0f;
         float focusY = (event.getY(0) + event.getY(1)) / 2.0f;
         matrix.getValues(values);
-        // The zoom never goes below the fitted scale.
-        float factor = Math.max(distance / lastDistance, minScale / values[Matrix.MSCALE_X]);
-        matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        float scale = values[Matrix.MSCALE_X];
+        // Fingers at or near one point give no usable ratio (40 / 0 is infinite, 0 / 0 is NaN) and
+        // would leave the matrix broken for every later gesture, so such a move only pans.
+        if (lastDistance >= MIN_PINCH_DISTANCE && distance >= MIN_PINCH_DISTANCE && scale > 0) {
+            // The zoom never goes below the fitted scale.
+            float factor = Math.max(distance / lastDistance, minScale / scale);
+            matrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
+        }
         matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
         setImageMatrix(matrix);
         lastDistance = distance;
@@ -167,7 +198,15 @@
         if (!touchEnabled || touchInterface == null) {
             return;
         }
+        // Without an image there are no bitmap pixels to report, only a stale or identity matrix.
+        if (getDrawable() == null) {
+            return;
+        }
         matrix.getValues(values);
+        if (values[Matrix.MSCALE_X] <= 0 || values[Matrix.MSCALE_Y] <= 0) {
+            // The point cannot be mapped back to the bitmap; infinite or NaN pixels help no one.
+            return;
+        }
         float x = (event.getX() - getPaddingLeft() - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X];
         float y = (event.getY() - getPaddingTop() - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y];
         touchInterface.onImageTouch(action, x, y, values[Matrix.MSCALE_X] / minScale);
